Code that shows a company's other shops can only read the optional count as a nullable Integer. To show a number, every caller has to null-check it by hand, and unboxing it directly throws when the count is absent. Callers also loop over shop lists themselves to keep only the open shops or to add up the counts. The model should say whether an entry has a count, give the count with a fallback chosen by the caller, narrow a list to its open shops and total the counts of a list. The parcel format must stay exactly as it is.

The model holds five things about another shop: the company id, the name, the avatar URL, whether the shop is open, and an optional count stored as a nullable Integer. Its public surface is a set of public final fields and plain getters plus the Parcelable methods describeContents and writeToParcel and the CREATOR. getOptionalCount returns the boxed value as it is, null included, and the field comment says null means there is no count.

That leaves every consumer to do the same small work. Anyone who wants an int has to write something like a null check followed by an unboxing. If they forget and write int c = model.getOptionalCount(), the code compiles and then throws a NullPointerException for any shop without a count. There is elsewhere a loop of the form for (CompanyOtherShopsDomainModel model : companyOtherShops), so lists of these entries are probably walked in more than one place. Selecting the open ones or summing their counts is list logic that belongs next to the model, not copied into each router or view.

I want two instance methods and two static list helpers. hasOptionalCount answers whether a count is present. getOptionalCountOrDefault(int defaultValue) returns the count, or the given fallback when there is none. The caller picks the fallback because zero is not always the right answer: a UI might want -1 to mean "hide the badge". openShopsOf takes the shops and returns a new list holding only the open entries, in their original order. totalOptionalCount adds up the counts, and entries without a count add nothing.

I also thought about changing getOptionalCount to return a primitive int with a default of zero. That would break callers that tell "no count" apart from "count of zero", and it would change a getter that other files may rely on. So the existing getter stays exactly as it is and the new methods sit beside it. I also rejected a validating constructor that forbids negative counts: that is a behaviour change, not an added option, and saved parcels could in principle hold such values.

For the list helpers I take an Iterable rather than a List. The for-each loop over companyOtherShops works with any Iterable, and I do not want to force callers to copy into a particular collection type. openShopsOf always returns a fresh ArrayList, so callers can change the result without touching their input. Both helpers check their argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs, so a null list fails immediately with a named parameter instead of a bare NullPointerException deep in the loop. Null entries inside the list are not supported, and the comment says so; the rest of the model assumes non-null instances as well.

totalOptionalCount goes through getOptionalCountOrDefault(0), so the missing-count rule lives in one place. The sum is a plain int. Counts for a handful of other shops will not come near overflow, and widening to long would make every caller narrow the result back, so I keep int and accept wraparound in the extreme case.

writeToParcel currently tests optionalCount == null to decide whether to write the presence flag 0, or the flag 1 followed by the count. I switch that test to !hasOptionalCount(), so the parcel writer and the public API share a single definition of "has a count". The bytes written do not change: a null count still produces a single 0, and a present count still produces 1 and then the value. The CREATOR reads the flag with parcel.readInt() == 0 and is untouched, so existing parcels, and any component that unparcels them, keep working. I update the comment at that spot to say the flag mirrors hasOptionalCount.

Some comments need mending. The field comment should point readers to the safe accessors instead of suggesting they unbox the field. The class header comment should mention that the class now offers helpers for lists of shops, because it currently describes only the single entry and its parcel form. The import block gains java.util.ArrayList and java.util.List for openShopsOf. Both are standard library, and the file already imports the kotlin Intrinsics class the helpers use.

Take an example: shop A is open with count 3, shop B is closed with no count, shop C is open with count 4. Today a caller that runs int total = 0; for each shop total += shop.getOptionalCount() throws on B. A careful caller gets 7 only by adding its own null check. With the new code, totalOptionalCount over A, B, C returns 3 + 0 + 4 = 7, and openShopsOf returns a list of A and C in that order. For B alone, hasOptionalCount is false, getOptionalCountOrDefault(0) is 0 and getOptionalCountOrDefault(-1) is -1, while getOptionalCount still returns null exactly as before.

A second example covers the edge cases. An empty iterable gives an empty list from openShopsOf and 0 from totalOptionalCount. A list where every shop is closed gives an empty list too, but its counts still add up, because the total does not look at the open flag. I state that in the comment so nobody assumes the total covers only open shops. A shop with an explicit count of 0 gives hasOptionalCount true and getOptionalCountOrDefault(-1) 0, which is exactly the distinction the fallback parameter exists to keep.

Tests should pin down several things. hasOptionalCount is true for Integer.valueOf(0) and false for null. getOptionalCountOrDefault returns the stored value whenever one exists, whatever the fallback. openShopsOf keeps order, skips closed shops and returns a list independent of its input. totalOptionalCount ignores missing counts and includes counts of closed shops. Passing null to either helper throws. Finally, a parcel round trip through writeToParcel and the CREATOR should still give back null for a missing count and the same value for a present one, proving the wire format did not move.

@@ -3,12 +3,14 @@
  * count. It is written to a Parcel field by field and rebuilt by its CREATOR, which reads the same
  * fields in the same order. The count is nullable, so the parcel format stores a presence flag
  * before it. Equality is not overridden, so two instances with the same fields are still different
- * objects.
+ * objects. Static helpers narrow a list of shops to the open ones and add up their optional counts.
  */
 package ua.midanor.b2c.core.company.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,7 +20,8 @@
     public final String name;
     public final boolean isOpen;
     /**
-     * Null means no count; it is the only field allowed to be null.
+     * Null means no count; it is the only field allowed to be null. Prefer hasOptionalCount() or
+     * getOptionalCountOrDefault(int) over unboxing it directly.
      */
     public final Integer optionalCount;
     public final String avatarUrl;
@@ -50,8 +53,44 @@
         return optionalCount;
     }
 
+    public final boolean hasOptionalCount() {
+        return optionalCount != null;
+    }
+
+    public final int getOptionalCountOrDefault(int defaultValue) {
+        return optionalCount == null ? defaultValue : optionalCount;
+    }
+
     public final boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Returns a new list with the open shops of the given ones, in their original order. The input
+     * is not modified and must not contain null entries.
+     */
+    public static List<CompanyOtherShopsDomainModel> openShopsOf(Iterable<CompanyOtherShopsDomainModel> shops) {
+        Intrinsics.checkNotNullParameter(shops, "shops");
+        List<CompanyOtherShopsDomainModel> result = new ArrayList<>();
+        for (CompanyOtherShopsDomainModel shop : shops) {
+            if (shop.isOpen) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the optional counts of the given shops, open or not. Shops without a count add
+     * nothing, so shops that have no counts at all give 0.
+     */
+    public static int totalOptionalCount(Iterable<CompanyOtherShopsDomainModel> shops) {
+        Intrinsics.checkNotNullParameter(shops, "shops");
+        int total = 0;
+        for (CompanyOtherShopsDomainModel shop : shops) {
+            total += shop.getOptionalCountOrDefault(0);
+        }
+        return total;
     }
 
     @Override
@@ -69,8 +108,8 @@
         dest.writeString(avatarUrl);
         // Booleans go out as 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(isOpen ? 1 : 0);
-        // A presence flag precedes the optional count
-        if (optionalCount == null) {
+        // A presence flag precedes the optional count; it mirrors hasOptionalCount()
+        if (!hasOptionalCount()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
